Switching between the start and trips tabs is the path that users of the legacy home take most often. It should stay cheap: once a tab has been visited, returning to it should not build its fragment or inflate its view again. The home tests do not guard this fully today. They would still pass if the start fragment were rebuilt on every return, or if a kept fragment had its view thrown away and recreated. Please make the tests fail on either regression, also after repeated switching. Keep every existing check, and leave the app's behaviour as it is.

The expensive part of a tab switch is constructing a fragment and inflating its view. Hiding one fragment and showing another is cheap by comparison. The tab test already states the intended design in a comment: a switch hides the other tab's fragment instead of replacing it. The performance of this path therefore rests on a reuse rule, and I want the tests to hold that rule firmly. I see no reason to alter the activity for this, because the need is a guard against a costly regression.

The present checks cover identity only in part. For the trips tab, the test keeps the instance in trips and compares it with home.activeFragment after the return, so a new TravelListFragment would be caught. For the start tab, it compares home.homeFragment with home.activeFragment, and both are read after the switch. If a switch created a new HomeFragment and stored it in both properties, the comparison would still succeed. The later isHidden check reads home.homeFragment afresh as well, so it would not notice either.

The second gap concerns views. A fragment instance can survive while its view does not, for example when it is detached and attached again around a switch. In that case trips is still the same object, but its RecyclerView is inflated anew on every return. The test reads trips.view only after the last switch, so it has no earlier view to compare with.

I close the view gap in the existing test first, because it already makes the right journey. I take trips.view as a RecyclerView on the first visit, and assert that list is that same object after the tab has been left and selected again. With a detach and attach, the present lines fetch the second RecyclerView and simply carry on to the first row. With the new assertion, tripsView is the first RecyclerView and list is the second, so assertSame fails. The row click and the intent checks that follow stay as they are.

For repeated switching I prefer a separate test, so that a failure there points at wasted work and not at navigation. Timing the switches is the obvious alternative, but a time limit under Robolectric would depend on the machine and could pass or fail by chance. Counting view creations gives an exact answer. FragmentManager already offers this through FragmentLifecycleCallbacks, whose onFragmentViewCreated is called each time a fragment's view is created. The test therefore needs no hook in the activity.

The recording has to start at the right moment. The first visit to a tab is allowed to build things, and I do not want to fix whether the activity prepares the trips tab early or on demand. The test therefore selects trips and then start once, and registers the callbacks only after that. From then on both tabs exist, and the expected number of tab view creations is zero. Since select idles the main looper each time, posted fragment work is finished before the test looks at the result.

Some fragments should not count. The home could show a dialog fragment while data loads, and its view would say nothing about the tabs. I therefore record only HomeFragment and TravelListFragment, and apply the same filter when I read the manager's fragments. The callbacks are registered with false for the recursive argument, so fragments nested inside a tab are left out too. The filter works by type and not by instance, because a replacement fragment is exactly what must be noticed.

Consider a home that adds a new HomeFragment on each return to start and leaves the old one hidden. Under the present checks, homeFragment and activeFragment are the same new object, so that comparison passes. Under the new test, the manager already holds two HomeFragment instances after the first return, and the assertion that expects 1 fails. Now consider a trips tab that keeps its instance but recreates its view on every visit. Over three rounds the recorded list contains that fragment three times instead of being empty, and the test fails there. With plain showing and hiding, the list is empty and both the fragments and their views equal those from before the rounds.

I compare the final fragments and views as well as the recorded creations, because the two results explain different failures. An extra fragment whose view is never created would escape the recording, but would change the list of tab fragments. Fragments compare by identity, and so do views, so plain list equality is strict enough. What I still have to check is that the activity itself obeys the rule for the start tab. The existing comment says that it probably does, and if it does not, the failure is a real finding about the switch.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of the legacy HomeActivity against the stub backend. Each test signs in and
  * loads main data for vehicle veh-0001 before opening the activity. One test checks the push token
- * the home posts. The other switches bottom-navigation tabs and opens a trip from the list.
+ * the home posts. Another switches bottom-navigation tabs and opens a trip from the list. The last
+ * one keeps switching and checks that no visited tab builds its fragment or its view again.
  */
 package app.alerts
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeFragment
 import app.home.TravelListFragment
@@ -39,6 +44,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun isTab(fragment: Fragment) = fragment is HomeFragment || fragment is TravelListFragment
+
+    private fun tabFragments(home: HomeActivity): List<Fragment> =
+        home.supportFragmentManager.fragments.filter { isTab(it) }
+
+    /** The returned list grows by one entry for each tab view that is created after this call. */
+    private fun recordTabViews(home: HomeActivity): List<Fragment> {
+        val created = mutableListOf<Fragment>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (isTab(f)) created.add(f)
+            }
+        }
+        home.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return created
+    }
+
     private fun openHome(): HomeActivity {
         Host.signIn()
         // runBlocking with await makes the main-data load finish before the activity opens, so the
@@ -65,6 +87,7 @@
 
         select(home, R.id.nav_item_my_trips)
         val trips = home.activeFragment as TravelListFragment
+        val tripsView = trips.view as RecyclerView
         select(home, R.id.nav_item_start)
         // Switching tabs hides the other tab's fragment instead of replacing it, so the same trips
         // instance comes back when its tab is selected again.
@@ -76,6 +99,8 @@
 
         // the trips of veh-0001 arrive; the first row opens the trip screen with its uuid
         val list = trips.view as RecyclerView
+        // The list was kept while its tab was hidden, not inflated again on the return.
+        assertSame(tripsView, list)
         Host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = Host.nextIntent()
@@ -84,4 +109,27 @@
         // view model's first trip.
         assertEquals(home.viewModel.trips!![0].uuid, intent.getBundleExtra("bundle")!!.getString("param0"))
     }
+
+    /** Only the first visit to a tab may build its fragment and view. Later switches show and hide them. */
+    @Test fun switchingBetweenVisitedTabsBuildsNothingAgain() {
+        val home = openHome()
+        select(home, R.id.nav_item_my_trips)
+        select(home, R.id.nav_item_start)
+        // Both tabs have been visited, so everything a switch needs exists from here on.
+        val tabs = tabFragments(home)
+        val views = tabs.map { it.view!! }
+        assertEquals(1, tabs.count { it is HomeFragment })
+        assertEquals(1, tabs.count { it is TravelListFragment })
+        val created = recordTabViews(home)
+
+        repeat(3) {
+            select(home, R.id.nav_item_my_trips)
+            assertTrue(home.activeFragment is TravelListFragment)
+            select(home, R.id.nav_item_start)
+            assertSame(home.homeFragment, home.activeFragment)
+        }
+        assertEquals(emptyList<Fragment>(), created)
+        assertEquals(tabs, tabFragments(home))
+        assertEquals(views, tabFragments(home).map { it.view })
+    }
 }
